The touchscreen line test crashes when something that only supports it goes wrong. If the system refuses to change one of the touch overlay settings, the exception ends the activity, although the grid works without the overlays. The result dialog can fail the same way when the screen is already closing, or when a device lays out its dialog buttons differently. The test should carry on without a refused overlay, leave no dialog request running after it closes, and keep the pass/fail dialog usable. Each such failure should leave a log message saying what failed and what it means.

The weak point I start from is setSystemInt. It logs the setting and value, then calls Settings.System.putInt with nothing around it. That call can end in three ways besides success: a SecurityException when the app may not write system settings, an IllegalArgumentException when the settings provider does not accept that key from this app, and a plain false when the value is not stored. The first two leave the method as uncaught exceptions, and the third is dropped without a word.

That matters because of who calls it. onStart makes two such calls, one for POINTER_LOCATION and one for SHOW_TOUCH, both with the value 1. If the first is refused, the exception leaves onStart, the second is never tried, and the activity goes down before the operator has touched anything. The comment there says the writes enable a pointer trace and touch indicators. These are aids for the eye, and marking the cells probably does not depend on them, so losing them is no reason to lose the test.

So I handle the failure inside setSystemInt and not around each call. A try block in onStart would have to wrap each write separately to keep one refusal from skipping the other, and the same would be needed wherever the overlays are switched off. Inside the method, every present caller is covered at once. The method stays public and void, so existing calls compile as they are; what a caller notices is that these two exceptions no longer come out of it.

I catch only SecurityException and IllegalArgumentException. They are how the platform says no to a settings write, while anything else would point at a programming mistake that should stay loud. In particular, calling the method before mContext is set still ends in a NullPointerException, which fits the existing comment that it must not be called that early. The false result goes to the same message as the exceptions, because for the operator the outcome is identical.

The message should say more than that a write failed. A refused 1 means the test goes on without that overlay, while a refused 0 means the overlay may stay on after the test, and somebody may have to switch it off by hand. I put that distinction in a small private method that takes the setting, the value and the reason. The reason carries the exception's own text, because the calls to Log in these places take a tag and one string, and I keep to that form.

Take setSystemInt("show_touches", 1) on a device whose provider rejects the key. Today the debug line appears and an IllegalArgumentException leaves the method. Afterwards the debug line appears, then an error line beginning "setSystemInt: could not set show_touches to 1, the test goes on without this overlay", followed by the exception, and the method returns normally. With the value 0 the same refusal reads "this overlay may stay on after the test". When the write succeeds, nothing differs from today.

The second weak point is the result dialog. showDrawSelectDialog sets blDialog to true, builds the dialog and calls mDialog.show() unprotected. If the activity's window is gone by then, show throws WindowManager.BadTokenException and the app crashes. Catching it alone would not be enough: the dismiss listener is what sets mDialog to null and blDialog to false, and it does not run for a dialog that was never shown. The flag would stay true and block any later attempt, so the catch clears both fields before returning.

I also want to avoid reaching that exception in the ordinary case. An isFinishing() check before blDialog is set stops the method while the activity is on its way out, logs why, and leaves the flag untouched. It sits after the two existing early returns and follows their shape. The visible difference is that an activity already finishing no longer puts up a dialog for a moment. I keep the catch as well, since a window can disappear without finish() having been called, for instance when the system destroys the activity.

Closing the screen needs one more step. onDestroy already drops the delayed finish, yet it does nothing there about the main handler, where the dialog request and the delayed switch to the test view wait. Either could run after destroy and work on an activity that has no window. Removing both callbacks next to the existing removal is cheap, and removing one that is not pending does nothing. The lines before it, which dismiss an open dialog, stay as they are.

The last spot comes right after show. The two buttons are fetched and their layout parameters are cast to LinearLayout.LayoutParams, only to split the row evenly and add a 100 px margin. The cast assumes how the platform builds its dialog. On a device that puts the buttons in another kind of container it throws ClassCastException with the dialog already up. I test both sets of parameters first and, if either is of another type, log it and keep the dialog's own layout. With FrameLayout parameters, say, today's result is a crash; afterwards both buttons keep their default position and still work.

Some comments have to follow. The one on blDialog says the flag holds until the dismiss listener runs, which stops being the whole truth once a failed show clears it too. The description of showDrawSelectDialog should mention that same reset, and the one in onStart should say that a refused write is only logged. I considered telling the operator on screen about a missing overlay, but that needs new translated text and would interrupt a test that works.

For tests, I would pin down that setSystemInt returns normally when the provider throws either exception, and that the second write in onStart is still attempted after the first is refused. A further case should call showDrawSelectDialog on a finishing activity and expect no dialog and no exception. One existing test drives this activity through Robolectric, sets it up and presses back; that path should behave as before, because its settings writes presumably succeed. The BadTokenException branch is harder to provoke and may need a destroyed activity.

@@ -65,7 +65,8 @@
     public static boolean blActiviy = false;
     private boolean blMainView = true;
     /**
-     * True from the moment the result dialog is built until its dismiss listener runs.
+     * True from the moment the result dialog is built until its dismiss listener runs, or until
+     * showing it fails.
      * sendShowDialog and showDrawSelectDialog both check it, so repeated touches on a full grid
      * don't stack dialogs.
      */
@@ -170,7 +171,8 @@
         super.onStart();
         Log.d(TAG, "onStart---");
         // Writes 1 to both system settings, enabling the pointer trace and touch indicators while
-        // the activity is visible; onStop writes 0 again.
+        // the activity is visible; onStop writes 0 again. A refused write is only logged, and the
+        // test then runs without that overlay.
         setSystemInt(POINTER_LOCATION, 1);
         setSystemInt(SHOW_TOUCH, 1);
     }
@@ -235,6 +237,10 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        // Drops a pending switch to the test view and a pending dialog request. Neither has a
+        // window to work on after destroy.
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(runDialog);
         // Drops a pending delayed finish so it cannot run after destroy.
         finishHandler.removeCallbacks(fiishRunable);
         blActiviy = false;
@@ -275,11 +281,35 @@
 
     /**
      * Writes an integer into Settings.System through mContext, so it must not be called before
-     * onCreate has set mContext.
+     * onCreate has set mContext. The overlays only help the operator, so a write that the system
+     * refuses is logged and not thrown to the caller.
      */
     public void setSystemInt(String settings, int value) {
         Log.d(TAG, "setSystemInt: setting " + settings + " value " + value);
-        Settings.System.putInt(mContext.getContentResolver(), settings, value);
+        try {
+            if (!Settings.System.putInt(mContext.getContentResolver(), settings, value)) {
+                logSettingFailure(settings, value, "the value was not stored");
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Either the app may not write system settings at all, or the settings provider does
+            // not accept this key from it.
+            logSettingFailure(settings, value, e.toString());
+        }
+    }
+
+    /**
+     * Logs which overlay setting could not be written, why, and what that means for the test. A
+     * failed 0 is the worse case, because the overlay may then outlive the activity.
+     */
+    private void logSettingFailure(String settings, int value, String reason) {
+        String effect;
+        if (value == 0) {
+            effect = "this overlay may stay on after the test";
+        } else {
+            effect = "the test goes on without this overlay";
+        }
+        Log.e(TAG, "setSystemInt: could not set " + settings + " to " + value + ", " + effect
+                + ": " + reason);
     }
 
     class CustomView extends View {
@@ -585,7 +615,9 @@
     /**
      * Builds a dialog that cannot be cancelled. The negative button records fail (1) and the
      * positive button records pass (0), each before calling finishTest. The dismiss listener
-     * clears mDialog and blDialog, so a later full grid can show the dialog again.
+     * clears mDialog and blDialog, so a later full grid can show the dialog again. If the dialog
+     * cannot be shown, both are cleared here instead. Nothing is shown while the activity is
+     * finishing.
      */
     public void showDrawSelectDialog() {
         if (mContext == null) {
@@ -594,6 +626,10 @@
         }
         if (blDialog) {
             Log.e(TAG, "showDrawSelectDialog is showed!");
+            return;
+        }
+        if (isFinishing()) {
+            Log.e(TAG, "showDrawSelectDialog() activity is finishing, result dialog not shown");
             return;
         }
         blDialog = true;
@@ -629,10 +665,27 @@
             }
         });
         // Dialog buttons only exist after show, so the layout changes below must follow it.
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone. The dismiss listener does not run for a dialog that
+            // was never shown, so its cleanup is done here.
+            Log.e(TAG, "showDrawSelectDialog() could not show the result dialog: " + e);
+            mDialog = null;
+            blDialog = false;
+            return;
+        }
 
         Button left = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         Button right = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The spacing below is only cosmetic. If the device keeps its dialog buttons in another
+        // kind of container, the default layout stays and the buttons still work.
+        if (!(left.getLayoutParams() instanceof LinearLayout.LayoutParams)
+                || !(right.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "showDrawSelectDialog() buttons are not in a LinearLayout, default layout kept");
+            return;
+        }
 
         // Both buttons get weight 1, splitting the row evenly, and the negative button also gets a
         // 100 px left margin.
